The shared test helpers fail badly or not at all when the screen is not what a test expects. A long press on an off-screen position dies with a bare NullPointerException. A menu title that is missing is silently skipped, and a doubled title is clicked twice. The leave-while-loading check can pass against an old, already closed dialog. An odd name/number list ends in an index error after half the contacts are stored. Every helper should refuse a missing dialog, menu entry, field or started request with a message that says what was expected.

The base test class drives the app the way a user would. It taps grid slots, long-presses list items, picks context menu entries, fills dialogs and starts the contacts screen from the launcher. Each helper assumes the app reacts as intended and takes whatever it finds next. When that assumption is wrong, the helper either throws something unrelated to the cause or carries on as if nothing happened. Both make a failing test hard to read, and the second lets a broken feature pass.

The worst case is in `leaveWhileLoading`. After `setup()` it takes `ShadowDialog.getLatestDialog()` as the loading dialog, destroys the activity and asserts that this dialog is no longer showing. If the activity opens no dialog at all, the latest dialog is whatever an earlier step of the same test left behind, and that dialog is most likely already dismissed. The `assertFalse("loading dialog closed", ...)` then passes without testing anything. If nothing was ever shown, `loading` is null and the test dies with a NullPointerException on `isShowing()`. I want the helper to record the newest dialog before the activity starts. After setup it should insist that a different, non-null dialog is now newest and that it is showing while the tasks are held back. Only then does "closed after destroy" mean something.

`longPress` has three quiet problems. First, it computes the child index as position minus the first visible position but never checks that the result is a real child. Suppose the list shows positions 0 to 5 and a test asks for 7. Then `getChildAt(7)` returns null, and `showContextMenuForChild(null)` probably fails somewhere inside the list's position lookup with a NullPointerException that says nothing about position 7. With the new lines, the same call fails at once with "position 7 is on screen, showing 0 to 5". The bound I check is `position >= first && position - first < list.getChildCount()`, which is exactly the range `getChildAt` can answer. The message also reports `getLastVisiblePosition()` so the reader sees the window that was on screen.

Second, `longPress` casts the latest dialog to `AlertDialog` without knowing that the long press opened anything. If the app registers no context menu for that view, the helper reads entries from some older dialog, or from none. I capture the latest dialog before the long press and assert that a different one is newest afterwards. A context menu is built fresh for every long press, so comparing identities is safe here.

Third, the entry loop has no break, as its comment says. A doubled title gets every match clicked, and a missing title clicks nothing. `longPress(grid, 4, "Edit")` on a menu without "Edit" returns normally, and the test goes on to check a state that the menu never produced. I count the matches and require exactly one. The failure message lists every title the menu offered, so a renamed entry is obvious. Then I click that single match. The comment about the missing break no longer applies, so the method's doc comment now states the new contract: the item must be on screen, a menu must open, and one entry must have the title.

I also let `longPress` return the menu dialog it used. Existing calls such as `longPress(grid, 4, "Edit")` are plain statements that ignore the result, so a return value where there was `void` breaks none of them. `deleteBookmark` needs it. That helper long-presses "Delete" and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The context menu is itself an alert dialog, so if the app deletes without asking, the latest alert dialog is the menu. `getButton(BUTTON_POSITIVE)` on it is probably null, and `click` then throws a NullPointerException. With the menu in hand, `deleteBookmark` asserts that the latest alert dialog exists, is not the menu, and has a positive button before clicking it.

For `addBookmark` I considered the same identity test, before against after. I decided against it because I cannot be sure the grid builds a new dialog for every tap. If it keeps one instance and shows it again, an identity check would fail correct code. What I can rely on is that the dialog must be open right after the tap. So I require a non-null latest dialog that `isShowing()`. An old bookmark dialog that was dismissed by its OK button fails this check, which is the case I care about. I also look up the title field, the URL field and the OK button once each and assert that all three exist, naming the slot in each message. Today a missing field shows up as a NullPointerException on `setText`. After the checks, the helper fills and clicks exactly as before.

I do not add a check that the dialog closes after OK. A test may enter an invalid address on purpose to see the app refuse it, and such a check would decide that case for the app. The helpers should verify that the user's path exists, not what the app does with the input.

`openContactsScreen` reads its arguments in pairs and reaches for `namesAndNumbers[i + 1]` on every step. Take `openContactsScreen("Bob", "555-2", "Alice")`. Today Bob is inserted with contact id 0, then the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, with one contact already stored. With the new lines, the length is checked first and the call throws IllegalArgumentException "names and numbers come in pairs, got 3 strings" before the provider is set up or anything is inserted. An even count, such as `("Bob", "555-2", "Alice", "555-1", "Carol", "555-1")`, behaves exactly as now: three rows with ids 0, 2 and 4. The comment that said an odd count "fails on the missing number" becomes false, so I rewrite it to say the count is refused before anything is stored.

The same helper takes `shadowOf(main).getNextStartedActivityForResult().intent` straight away. If the add/remove button starts nothing, or starts something without asking for a result, the shadow returns null, and the failure is a NullPointerException on `.intent`. I keep the result in a local `ShadowActivity.IntentForResult`, assert that it is non-null with a message naming the button, and only then read its intent into `request`. That needs an import of `ShadowActivity`. I thought about also asserting that the intent names `ContactsListActivity` as its component. But the launcher might use an implicit intent, and a null component would turn a passing setup into a failure. So I stop at the non-null check.

I leave `click`, `checkBox` and `tick` alone. A null view passed to `click` already fails inside `click` with a NullPointerException on `performClick`, and adding an enabled-state rule to `click` could reject buttons that tests press on purpose. The change stays about the UI path each helper walks.

The new assertions need `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertFalse`, plus `android.widget.Button` for the confirmation button and `java.util.ArrayList` and `List` for the collected titles. I keep the file's style: tabs, short comments above the lines they explain, and JUnit assertions with a message that states the expectation.

Nothing passes today that should keep passing would stop passing, as long as the app behaves as the tests assume: the item is on screen, the menu has one entry per title, the delete asks for confirmation, and the bookmark dialog opens with its fields. If some test runs today only because a helper skipped a step silently, the new checks turn that into a clear failure, which is the point. Worth pinning in a focused test: `longPress` with a title the menu lacks fails with a message listing the titles, and an odd argument count to `openContactsScreen` leaves the provider without any rows.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +24,9 @@
 import com.valmelin.screens.R;
 import com.valmelin.stubs.StandInProvider;
 import com.valmelin.stubs.StandInWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,10 +106,16 @@
 		// This replaces the inline executor until the next startWeb, so tasks queue here and run
 		// only on runAll.
 		ShadowPausedAsyncTask.overrideExecutor(loader);
+		// The newest dialog before the activity starts, so an old one is not mistaken for the
+		// loading dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
 		// The newest dialog after setup is taken to be the one the activity opened while its tasks
-		// wait.
+		// wait. It must be new and still open, or the closing check below would test nothing.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(type.getSimpleName() + " opened a loading dialog", loading);
+		assertNotSame(type.getSimpleName() + " opened a loading dialog", earlier, loading);
+		assertTrue("loading dialog open while its tasks wait", loading.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse("loading dialog closed", loading.isShowing());
 
@@ -111,26 +126,49 @@
 		return controller.get();
 	}
 
-	/** Long-presses the list's item at position and picks the context menu entry with that title. */
-	protected static void longPress(AbsListView list, int position, String entry) {
+	/**
+	 * Long-presses the list's item at position and picks the context menu entry with that title.
+	 * Fails unless the item is on screen, a menu opens and exactly one of its entries has the
+	 * title. Returns the menu dialog.
+	 */
+	protected static AlertDialog longPress(AbsListView list, int position, String entry) {
 		// getChildAt counts visible children only, so the first visible position is subtracted.
 		// For example, position 4 with position 2 at the top is child 2.
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// There is no break, so every entry with a matching title is clicked.
-			if (entry.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-				menu.performItemClick(null, i, i);
+		int first = list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is on screen, showing " + first + " to " + list.getLastVisiblePosition(),
+				position >= first && position - first < list.getChildCount());
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(list.getChildAt(position - first));
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("long press on position " + position + " opened a context menu", earlier, opened);
+		AlertDialog menu = (AlertDialog) opened;
+		ListView entries = menu.getListView();
+		List<String> titles = new ArrayList<>();
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			CharSequence title = ((MenuItem) entries.getAdapter().getItem(i)).getTitle();
+			titles.add(String.valueOf(title));
+			if (entry.equals(title)) {
+				match = i;
+				matches++;
 			}
 		}
-		idle();
+		// A missing or doubled entry would otherwise be skipped or clicked twice without notice.
+		assertEquals("menu entries titled " + entry + " among " + titles, 1, matches);
+		entries.performItemClick(null, match, match);
+		idle();
+		return menu;
 	}
 
 	/** Puts the name/number pairs on the device, starts the app and opens the contacts screen. */
 	protected void openContactsScreen(String... namesAndNumbers) {
+		// The arguments are read in name/number pairs, so an odd count is refused before anything
+		// is stored. Contact ids are the pair offsets 0, 2, 4 and so on.
+		if (namesAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("names and numbers come in pairs, got " + namesAndNumbers.length + " strings");
+		}
 		StandInProvider contacts = Robolectric.setupContentProvider(StandInProvider.Contacts.class, "com.android.contacts");
-		// The arguments are read in name/number pairs; an odd count fails on the missing number.
-		// Contact ids are the pair offsets 0, 2, 4 and so on.
 		for (int i = 0; i < namesAndNumbers.length; i += 2) {
 			ContentValues row = new ContentValues();
 			row.put(Phone.DISPLAY_NAME, namesAndNumbers[i]);
@@ -142,7 +180,9 @@
 		click(main.findViewById(R.id.addRemoveButton));
 		// The screen is built from the intent the launcher actually started, so receiveResult can
 		// later match that request.
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the add/remove button started an activity for a result", started);
+		request = started.intent;
 		screen = Robolectric.buildActivity(ContactsListActivity.class, request).setup().get();
 		idle();
 		list = (ListView) screen.findViewById(R.id.listView1);
@@ -161,20 +201,35 @@
 		return check;
 	}
 
-	/** Taps the slot, fills the dialog that opens and presses OK. */
+	/** Taps the slot, fills the dialog that opens and presses OK. Fails if no bookmark dialog opens. */
 	protected static void addBookmark(GridView grid, int slot, String title, String url) {
 		// No row view is passed; the grid's item-click handling opens the dialog for that slot.
 		grid.performItemClick(null, slot, slot);
+		// The dialog may be reused between taps, so it is checked for being open, not for being new.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogUserInputtitle)).setText(title);
-		((EditText) dialog.findViewById(R.id.editTextDialogUserInputUrl)).setText(url);
-		click(dialog.findViewById(R.id.okbutton));
-	}
-
-	/** Long-press > Delete on the slot, then okay. */
+		assertNotNull("tapping slot " + slot + " opened a dialog", dialog);
+		assertTrue("tapping slot " + slot + " opened a dialog", dialog.isShowing());
+		EditText titleField = (EditText) dialog.findViewById(R.id.editTextDialogUserInputtitle);
+		EditText urlField = (EditText) dialog.findViewById(R.id.editTextDialogUserInputUrl);
+		View ok = dialog.findViewById(R.id.okbutton);
+		assertNotNull("slot " + slot + " dialog has a title field", titleField);
+		assertNotNull("slot " + slot + " dialog has a url field", urlField);
+		assertNotNull("slot " + slot + " dialog has an OK button", ok);
+		titleField.setText(title);
+		urlField.setText(url);
+		click(ok);
+	}
+
+	/** Long-press > Delete on the slot, then okay on the confirmation that follows. */
 	protected static void deleteBookmark(GridView grid, int slot) {
-		longPress(grid, slot, "Delete");
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog menu = longPress(grid, slot, "Delete");
+		// The context menu is an alert dialog too, so the confirmation must be a different one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Delete on slot " + slot + " asked for confirmation", confirm);
+		assertNotSame("Delete on slot " + slot + " asked for confirmation", menu, confirm);
+		Button okay = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the confirmation has an okay button", okay);
+		click(okay);
 	}
 
 	protected static void click(View view) {
